The right-hand time fragment fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. A missing or wrong "model" argument, a missing "serviceItemId", a host that is not the select-time activity, or a layout without its views all fail that way. So does selecting a day before the fragment's views exist, even though the activity calls loadTimes on a freshly created fragment. A missing serviceItemId is not caught at all and goes to the server as null. Each of these cases should fail at once, with a message that says what was missing or called too early.

Today the fragment takes everything on trust. onActivityCreated calls getArguments().getSerializable("model") and casts the result straight to MingYiYouYueSelectModel. It then reads "serviceItemId" with getString and passes both to bindModel. If the bundle was never set, the first call throws a NullPointerException with nothing about arguments in it. If "model" is missing, the failure comes one frame later, inside bindModel, at model.getLongTime(). If "model" holds some other Serializable, a ClassCastException names two class names and nothing else. If "serviceItemId" is missing, nothing fails here at all: the null is stored and later passed to presenter.loadTimes. The comment in onActivityCreated already says that call needs it.

initViews has the same weakness in another place. The comment there says the cast of getActivity() to MingYiYouYueSelectTimeActivity requires that host. Break that rule and the only sign is a ClassCastException from inside initViews. The two findViewById lookups are also trusted blindly. If the layout lacks recycler_view or diss, the fields stay null. The fragment then fails later, in loadTimes or initAdapter, far from the real cause.

The most likely misuse is about timing. The activity creates the fragment with new and calls loadTimes with the chosen item's longTime, addrString and timeString. If that happens before onActivityCreated has run, dissText is still its default null. The first line of loadTimes, dissText.setText(""), then throws a NullPointerException. That stack trace points at a TextView call. The real problem is that a day was selected before the fragment was attached and its views were created. initAdapter has the same gap: it goes straight to recyclerView.setLayoutManager, so a call before initViews fails on the null recyclerView.

I want each of these to fail where the mistake is made, with a message that names the cause. A silent fallback is the wrong answer. If loadTimes did nothing, or kept the request until the views exist, the screen would show an empty grid. The booking flow would then get null from getSelectedSlot with no hint why. That hides a wiring error and changes the flow the activity depends on. Throwing keeps the control flow exactly as it is for correct callers. Only broken setups get a better exception than the one they get now.

For a broken setup I use IllegalStateException: missing or mistyped arguments, the wrong host, a layout without its views, or loadTimes or initAdapter called too early. These are problems with the fragment's state or its surroundings, not with a value passed to one call. bindModel and onSlotSelected are public methods that take their inputs directly, so a null model or a null slot there gets an IllegalArgumentException. For onSlotSelected the message carries the index, so an adapter bug can be traced to its row.

In onActivityCreated I read the bundle once into a local and check it for null. I test the "model" value with instanceof before casting. That single check handles both the missing case and the wrong-type case, and the message reports either "missing" or the actual class name. serviceItemId is checked for null there too. This is the only behaviour change for callers: a fragment built without serviceItemId now fails at creation instead of sending a null id to the presenter. The existing comment already says the id is required, and the task states this change openly. bindModel still runs before loadTimes, so the comment about that order stays true.

In initViews the host check comes before the presenter is built, so the cast below it can no longer fail unexplained. The message includes the actual host class name, or "missing" when getActivity() returns null. After the two lookups, a null recyclerView or dissText is reported as a layout that lacks recycler_view or diss. I update the comment there, because it now describes a checked rule and not just a requirement.

In loadTimes the guard goes before dissText.setText(""). It checks dissText, recyclerView and presenter, since all three are used in the method body and all three are set only by initViews. The message says to add the fragment and wait for onActivityCreated before selecting a day. The comment about dropping the adapter stays as it is. A correct call still clears the text, drops the adapter and asks the presenter. initAdapter gets a single check on recyclerView.

I leave slots unchecked in initAdapter. SlotCallback probably assigns it before calling initAdapter, but I cannot tell whether a day with no slots leaves it null or empty. RightTimeAdapter might accept null today. Throwing there could break a path that works now, so that is outside this change.

The class header comment describes what the fragment does. I add a sentence saying these failures are reported by name. Otherwise the header would suggest the fragment still copies whatever it is given without looking.

Two examples show the difference. Suppose the activity selects a day on a fragment that has not been attached: loadTimes("1500000000000", addr, time) with dissText still null. Today that throws a NullPointerException at dissText.setText(""). With the guard, it throws an IllegalStateException: "loadTimes called before the fragment's views were created; add the fragment and wait for onActivityCreated before selecting a day". Now suppose the fragment is created with a bundle that has "serviceItemId" but no "model". Today getSerializable returns null, the cast passes the null through, and bindModel throws a NullPointerException at model.getLongTime(). With the check, onActivityCreated throws "Argument \"model\" must be a MingYiYouYueSelectModel, but was missing" before bindModel is reached.

Tests should cover each case separately. A missing bundle, a missing "model", a "model" of the wrong type and a missing "serviceItemId" should each give an IllegalStateException whose message names that case. A host other than MingYiYouYueSelectTimeActivity should give the message with the host's class name. loadTimes and initAdapter on an unattached fragment should give their messages. bindModel with a null model and onSlotSelected with a null slot should give IllegalArgumentException. A correctly set up fragment should still show an empty dissText after loadTimes. getSelectedSlot should still return null until initAdapter has run, and tapping a slot should still show its text.

@@ -3,7 +3,9 @@
  * slot in dissText. On creation it copies the passed day model's fields through bindModel and then
  * calls loadTimes. loadTimes clears the grid and asks this fragment's own presenter for that day's
  * slots through a SlotCallback. initAdapter wraps whatever slots holds in a fresh adapter, and the
- * activity reads getSelectedSlot when booking.
+ * activity reads getSelectedSlot when booking. Missing or mistyped arguments, a host other than
+ * MingYiYouYueSelectTimeActivity, a layout without its views, or a call to loadTimes or initAdapter
+ * before the views exist fail at once with an exception whose message names the cause.
  */
 package cn.com.dalberel.version_2.home.mingYiYouYueSelectTimeActivity;
 
@@ -47,8 +49,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        selectedModel = (MingYiYouYueSelectModel) getArguments().getSerializable("model");
-        serviceItemId = getArguments().getString("serviceItemId");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MingYiYouYueSelectTimeRightFragment needs the arguments "
+                    + "\"model\" and \"serviceItemId\", but none were set");
+        }
+        Object model = args.getSerializable("model");
+        if (!(model instanceof MingYiYouYueSelectModel)) {
+            throw new IllegalStateException("Argument \"model\" must be a MingYiYouYueSelectModel, but was "
+                    + (model == null ? "missing" : model.getClass().getName()));
+        }
+        selectedModel = (MingYiYouYueSelectModel) model;
+        serviceItemId = args.getString("serviceItemId");
+        if (serviceItemId == null) {
+            throw new IllegalStateException("Argument \"serviceItemId\" is missing; "
+                    + "the day's time slots cannot be requested without it");
+        }
         // bindModel must run first: loadTimes below reads the longTime, addrString and timeString
         // fields it sets, and the presenter call needs serviceItemId.
         bindModel(serviceItemId,selectedModel);
@@ -57,6 +73,9 @@
     }
 
     public void initAdapter() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("initAdapter called before the fragment's views were created");
+        }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new RightTimeAdapter(slots, R.layout.time_textview);
         adapter.setListener(this);
@@ -66,15 +85,27 @@
 
 
     private void initViews() {
-        // A separate presenter bound to the host activity; the cast requires this fragment to sit
-        // in MingYiYouYueSelectTimeActivity.
+        // A separate presenter bound to the host activity; this fragment must sit in
+        // MingYiYouYueSelectTimeActivity, and any other host is reported by its class name.
+        if (!(getActivity() instanceof MingYiYouYueSelectTimeActivity)) {
+            throw new IllegalStateException("MingYiYouYueSelectTimeRightFragment must be hosted by "
+                    + "MingYiYouYueSelectTimeActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         presenter = new MingYiYouYuePresenter((MingYiYouYueSelectTimeActivity)getActivity());
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         dissText = (TextView) getView().findViewById(R.id.diss);
+        if (recyclerView == null || dissText == null) {
+            throw new IllegalStateException("Layout fragment_mingyiyouyueselecttimeright lacks "
+                    + (recyclerView == null ? "recycler_view" : "diss"));
+        }
     }
 
 
     public void bindModel(String serviceItemId,MingYiYouYueSelectModel model){
+        if (model == null) {
+            throw new IllegalArgumentException("bindModel needs the selected day's model, but got null");
+        }
         this.serviceItemId = serviceItemId;
         this.longTime      = model.getLongTime();
         this.timeString    = model.getTimeString();
@@ -85,6 +116,10 @@
 
     public void loadTimes(String longTime,String addrString,String timeString)
     {
+        if (dissText == null || recyclerView == null || presenter == null) {
+            throw new IllegalStateException("loadTimes called before the fragment's views were created; "
+                    + "add the fragment and wait for onActivityCreated before selecting a day");
+        }
         dissText.setText("");
         // Dropping the adapter makes getSelectedSlot return null until a new adapter exists, so a
         // slot from the previous day cannot be booked for the new one.
@@ -104,6 +139,9 @@
     public void onSlotSelected(TimeSlot slot, int index) {
         // Only shows the tapped slot's text; booking reads the selection from the adapter, not
         // from here.
+        if (slot == null) {
+            throw new IllegalArgumentException("onSlotSelected called without a slot at index " + index);
+        }
         dissText.setText(slot.getText());
     }
 }
